A preference built over an existing attribute map ignores what that map already holds. The map comes back unchanged from getNamingAttributes, yet every has method says false and every getter throws AttributeNotSetException until the attribute is set again. Separately, displayName, createdBy, lastModifiedTime and lastModifiedBy can be read but have no setters.

A preference built from a map should report the attributes found there as set, with their values. Null or wrongly typed entries should stay unset, and construction must not modify the map or start failing on a null one. The four read-only attributes need setters named and behaving like the others.

The class keeps two records of the same thing: a value field with a flag for each attribute, and the naming map that setters mirror into. Apart from the derived URI attribute, which is written back into fields, the header comment describes the flow in one direction only, from setter to field to map. The constructor that takes a map breaks that picture, because it starts with a map that may already be full and never looks inside it.

Today that constructor assigns the argument to namingAttributes_ and calls setUpHierarchy, nothing more. With a map holding name as "theme" and value as "dark", getNamingAttributes hands back both entries, while hasName returns false and getName throws AttributeNotSetException. The two views of one object disagree from the moment it exists, and a caller who trusts the has methods concludes that the preference is empty.

The second gap is related. The accessors for displayName, createdBy, lastModifiedTime and lastModifiedBy report flags, but no setter follows them. With the map ignored at construction, those attributes have no obvious way in at all, so their getters can probably only ever throw. Filling from the map gives them one route, and ordinary setters give them the same second route as the rest.

I want the constructor to read the map once, right after storing it, and fill the fields from what it finds. With the map above, hasName becomes true, getName returns "theme" and getValue returns "dark". The map itself stays the same object, so the documented promise that later setters write into it and that it is handed back still holds.

The tempting shortcut is to call each setter with the entry from the map. I reject it because setters mirror into the map, so construction would write back into the caller's object. An unmodifiable map, which the constructor accepts now, would make construction throw. Direct assignment to the fields only reads the map, so that case keeps working and begins to give useful getters.

Going through setters would also run overridable methods from a constructor, before any subclass has initialised its own fields. It would trigger the derivation step for URI attributes too, once per object attribute, while the map is still being walked. A private method that only assigns fields avoids both problems.

Reflection is the other route the code suggests, since derived attributes are already written back by field name. I prefer explicit blocks. A reflective lookup on the runtime class would miss these private fields for a subclass instance, and it would turn a misspelt name into a runtime message instead of a compile error. The explicit version is longer, but each attribute's key, type, field and flag stand together and can be checked by eye.

Types need care because the map is raw and nothing guarantees its contents. A plain cast would make the constructor throw ClassCastException for a map it accepts today. So a small helper returns the entry only if it is an instance of the expected class, and null otherwise. With adminState held as the Integer 2, getAdminState returns 2; with the string "2", the attribute stays unset, exactly as it is now.

I keep the numeric match strict: Integer for adminState and bidiFlag, Long for the two times. That means lastStoredTime given as the Integer 5 stays unset, while the Long 5 is taken. Widening would be friendlier, but it invents a conversion rule that the class does not otherwise have, and the comment on the new method states the rule so that nobody has to guess.

Null has two forms here. A null map is tolerated by the constructor today, and its comment says the first setter is what fails, so the loading step returns at once when the map is null and that sentence stays true. A null entry in, say, a HashMap is treated like a missing one. The map cannot tell me whether such a null was meant as an explicit value, and leaving the flag down keeps the present answer.

The helper does a single get per attribute and works on the result. Checking for the key first and fetching afterwards would read twice, and with a shared concurrent map the entry could vanish in between, which for the primitive fields would end in a null being unboxed. One read avoids that at no cost.

The four setters follow the shape the header describes: store the value, raise the flag, mirror the pair into the map. setLastModifiedTime takes a long; the others take strings. No instance field is introduced, so the serialized shape of the class is unaffected, although an instance built from a map now carries filled fields when it is written. The header, the comment on namingAttributes_ and the constructor comment all need a sentence on the new read, since they describe the map as something that is only written into.

The loading happens once. If someone later edits the returned map directly, the fields do not follow. Making getters consult the map live would close that too, but it would change what a getter returns after such an edit, which is a larger promise than this need calls for. Anything else that depends on the flags, such as a text form of the object, will probably show more for map-built instances, and that follows from the attributes truly being set.

Tests should pin a map-built preference with one entry of each kind: a string, a Guid, an Integer, a Long and the XA object, checking both the has method and the getter. Others should cover a wrongly typed entry, a null entry in a HashMap, a null map, and an unmodifiable map, where construction succeeds and the contents are untouched. For the setters, each should be followed by its has method, its getter and a look in the naming map, plus a case where a setter overrides a value that came from the map.

@@ -3,7 +3,8 @@
  * flag that records whether it was ever set. Getters throw AttributeNotSetException for unset
  * attributes, and the has methods report the flag. Each setter stores the value, raises the flag
  * and mirrors the pair into namingAttributes_, which getNamingAttributes and both getAllAttributes
- * overloads return directly. For object values, the mirroring step may also derive a combined URI
+ * overloads return directly. An instance built over an existing map starts with the attributes
+ * that map already holds. For object values, the mirroring step may also derive a combined URI
  * attribute and write it back into same-named fields by reflection. Extended attributes travel as
  * a Java-serialized string map: getExtendedAttributes writes it out, and setExtendedAttributes
  * reads it back behind a class check.
@@ -102,8 +103,9 @@
   private Map allAttributes_;
   private boolean allAttributesDefined_;
   /**
-   * Attribute name to value map that every setter mirrors into; it is the object returned to
-   * callers by getNamingAttributes and getAllAttributes.
+   * Attribute name to value map that every setter mirrors into and that the map constructor reads
+   * once to fill the value fields; it is the object returned to callers by getNamingAttributes and
+   * getAllAttributes.
    */
   private Map namingAttributes_;
   private boolean namingAttributesDefined_;
@@ -123,10 +125,12 @@
   /**
    * The caller's map becomes the backing store itself, so later setters write into it and
    * getNamingAttributes hands the same object back; a null map makes the first setter throw
-   * NullPointerException.
+   * NullPointerException. Attributes already in the map are reported as set from the start; the
+   * map is only read here, and later direct edits to it do not reach the value fields.
    */
   public PreferenceImpl(Map m) {
     namingAttributes_ = m;
+    loadFromNamingAttributes();
     setUpHierarchy();
   }
 
@@ -225,6 +229,12 @@
     return displayNameDefined_;
   }
 
+  public void setDisplayName(String displayName) {
+    displayName_ = displayName;
+    displayNameDefined_ = true;
+    addToAttributeMap("displayName", displayName);
+  }
+
  
    @Override
   public String getContextIp() throws AttributeNotSetException {
@@ -476,6 +486,12 @@
     return createdByDefined_;
   }
 
+  public void setCreatedBy(String createdBy) {
+    createdBy_ = createdBy;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy", createdBy);
+  }
+
   @Override
   public long getLastModifiedTime() throws AttributeNotSetException {
     if (!lastModifiedTimeDefined_) {
@@ -486,6 +502,12 @@
 
   public boolean hasLastModifiedTime() {
     return lastModifiedTimeDefined_;
+  }
+
+  public void setLastModifiedTime(long lastModifiedTime) {
+    lastModifiedTime_ = lastModifiedTime;
+    lastModifiedTimeDefined_ = true;
+    addToAttributeMap("lastModifiedTime", lastModifiedTime);
   }
 
   @Override
@@ -519,6 +541,12 @@
 
   public boolean hasLastModifiedBy() {
     return lastModifiedByDefined_;
+  }
+
+  public void setLastModifiedBy(String lastModifiedBy) {
+    lastModifiedBy_ = lastModifiedBy;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", lastModifiedBy);
   }
 
 
@@ -912,6 +940,153 @@
       System.err.println("addToAttributeMap exception : " + expt);
   }
   }
+
+  /**
+   * Returns the naming map entry if it is of the given type, or null if it is absent, null or of
+   * another type.
+   */
+  private <T> T mappedValue(String attrName, Class<T> type) {
+    Object o = namingAttributes_.get(attrName);
+    return type.isInstance(o) ? type.cast(o) : null;
+  }
+
+  /**
+   * Fills the value fields and flags from the entries already in the naming map. The fields are
+   * assigned directly rather than through the setters, so the map is only read and may be
+   * unmodifiable. An entry counts only if it has the attribute's own type, with Integer for int
+   * and Long for long; any other entry leaves the attribute unset.
+   */
+  private void loadFromNamingAttributes() {
+    if (namingAttributes_ == null) {
+      return;
+    }
+    String name = mappedValue("name", String.class);
+    if (name != null) {
+      name_ = name;
+      nameDefined_ = true;
+    }
+    String value = mappedValue("value", String.class);
+    if (value != null) {
+      value_ = value;
+      valueDefined_ = true;
+    }
+    UserPreference parent = mappedValue("parent", UserPreference.class);
+    if (parent != null) {
+      parent_ = parent;
+      parentDefined_ = true;
+    }
+    Guid guid = mappedValue("guid", Guid.class);
+    if (guid != null) {
+      guid_ = guid;
+      guidDefined_ = true;
+    }
+    String displayName = mappedValue("displayName", String.class);
+    if (displayName != null) {
+      displayName_ = displayName;
+      displayNameDefined_ = true;
+    }
+    String contextIp = mappedValue("contextIp", String.class);
+    if (contextIp != null) {
+      contextIp_ = contextIp;
+      contextIpDefined_ = true;
+    }
+    String objectType = mappedValue("objectType", String.class);
+    if (objectType != null) {
+      objectType_ = objectType;
+      objectTypeDefined_ = true;
+    }
+    String hierarchyType = mappedValue("hierarchyType", String.class);
+    if (hierarchyType != null) {
+      hierarchyType_ = hierarchyType;
+      hierarchyTypeDefined_ = true;
+    }
+    String hierarchyDomain = mappedValue("hierarchyDomain", String.class);
+    if (hierarchyDomain != null) {
+      hierarchyDomain_ = hierarchyDomain;
+      hierarchyDomainDefined_ = true;
+    }
+    String cdmSource = mappedValue("CDMSource", String.class);
+    if (cdmSource != null) {
+      CDMSource_ = cdmSource;
+      CDMSourceDefined_ = true;
+    }
+    String sourceToken = mappedValue("sourceToken", String.class);
+    if (sourceToken != null) {
+      sourceToken_ = sourceToken;
+      sourceTokenDefined_ = true;
+    }
+    Guid cmdbSource = mappedValue("cmdbSource", Guid.class);
+    if (cmdbSource != null) {
+      cmdbSource_ = cmdbSource;
+      cmdbSourceDefined_ = true;
+    }
+    String label = mappedValue("label", String.class);
+    if (label != null) {
+      label_ = label;
+      labelDefined_ = true;
+    }
+    String addressScope = mappedValue("addressScope", String.class);
+    if (addressScope != null) {
+      addressScope_ = addressScope;
+      addressScopeDefined_ = true;
+    }
+    String description = mappedValue("description", String.class);
+    if (description != null) {
+      description_ = description;
+      descriptionDefined_ = true;
+    }
+    Integer adminState = mappedValue("adminState", Integer.class);
+    if (adminState != null) {
+      adminState_ = adminState;
+      adminStateDefined_ = true;
+    }
+    Integer bidiFlag = mappedValue("bidiFlag", Integer.class);
+    if (bidiFlag != null) {
+      bidiFlag_ = bidiFlag;
+      bidiFlagDefined_ = true;
+    }
+    String bidiFormat = mappedValue("bidiFormat", String.class);
+    if (bidiFormat != null) {
+      bidiFormat_ = bidiFormat;
+      bidiFormatDefined_ = true;
+    }
+    String createdBy = mappedValue("createdBy", String.class);
+    if (createdBy != null) {
+      createdBy_ = createdBy;
+      createdByDefined_ = true;
+    }
+    Long lastModifiedTime = mappedValue("lastModifiedTime", Long.class);
+    if (lastModifiedTime != null) {
+      lastModifiedTime_ = lastModifiedTime;
+      lastModifiedTimeDefined_ = true;
+    }
+    Long lastStoredTime = mappedValue("lastStoredTime", Long.class);
+    if (lastStoredTime != null) {
+      lastStoredTime_ = lastStoredTime;
+      lastStoredTimeDefined_ = true;
+    }
+    String lastModifiedBy = mappedValue("lastModifiedBy", String.class);
+    if (lastModifiedBy != null) {
+      lastModifiedBy_ = lastModifiedBy;
+      lastModifiedByDefined_ = true;
+    }
+    String locationTag = mappedValue("locationTag", String.class);
+    if (locationTag != null) {
+      locationTag_ = locationTag;
+      locationTagDefined_ = true;
+    }
+    ExtendedAttributesData xa = mappedValue("XA", ExtendedAttributesData.class);
+    if (xa != null) {
+      XA_ = xa;
+      XADefined_ = true;
+    }
+    ExtendedInstanceData xd = mappedValue("XD", ExtendedInstanceData.class);
+    if (xd != null) {
+      XD_ = xd;
+      XDDefined_ = true;
+    }
+  }
+
   private String[] normalizeSpecialAttributes() {
     if (this instanceof URI) {
         StringBuffer URI = new StringBuffer();
